The per-system connection table can be read by connection identifier. Addresses can be marked in use or released against it. There is no way to ask which connection's IP range covers a given address. Today, a caller that wants to know whether an address belongs to one of the system's connections can only call occupyIP. That records the address as in use, and it reports nothing when the address falls outside every range. Callers need a read-only lookup that returns the covering connection, or null when there is none. It should search one connection type when a type is given and all types otherwise.

The connection data lives in a Hashtable on the z/VM managed object. It maps a connection type such as OSA or HiperSockets to a Vector of BaseZvmNetworkConnection. Every public entry point except updateConnections funnels into traverseConnections, which walks that table under the per-system lock and switches on an action code.

There are three action codes. GET_CONNECTION_ACTION returns the first connection of a given type whose unique identifier matches. FREE_IP_ACTION releases addresses by IP or by guest. ALLOCATE_IP_ACTION marks an address as in use on every initialized connection whose occupied range contains it. Nothing answers the plain question "which connection does this address belong to".

The only code that tests an address against a range is the ALLOCATE branch. It calls ipRange.isInRange(ipAdress) and then allocateIP on a match. Its own comment says that an address outside all ranges "is left unallocated and nothing is reported", and occupyIP is void. A caller therefore cannot use it to probe, because probing would change the allocation state. Even after changing that state, the caller would not learn whether anything matched.

The callers of this class, apart from those of updateConnections, all work in terms of a zvm moid plus either a connection type and identifier, or an IP address and guest. For example, the configuration code looks up a connection by getIfType() and an identifier, and it releases addresses one by one with returnOccupiedIP. The remote object service marks addresses with occupyIP per interface. A lookup keyed by address fits naturally beside getConnection. It would let such code, for example, validate an address or find the OSA or HiperSockets connection that serves it before deciding to allocate.

My approach is to add a fourth action code to traverseConnections, named FIND_IP_CONNECTION_ACTION, and to expose it through a public static getConnectionForIP(long zVMMoid, String classIdentifier, String ip). This reuses everything the walk already provides. It takes the same lock updateConnections uses, so a lookup never sees a half-replaced table. It rejects a moid that does not resolve to a ZvmManagedObject. It handles missing or badly typed properties. It skips null entries, entries of the wrong class, and uninitialized connections. Writing a second, separate loop in the new public method would duplicate all of that handling. It would also be easy to get the locking wrong.

The new case in the inner switch reads nextConnection.getOccupiedIPs() and calls isInRange(ipAdress), exactly as ALLOCATE does. On a match it logs at debug level and returns the connection. It neither allocates nor frees anything. It differs from ALLOCATE on purpose. ALLOCATE marks every covering connection. The lookup returns the first one, which mirrors GET_CONNECTION_ACTION's "first match wins" rule and lets the method return a single BaseZvmNetworkConnection.

Filtering by type needs one change to the key-skip condition at the top of the outer loop. Today, only a GET request skips vectors whose key differs from classIdentifier. I widen this to a boolean that is true for GET, and also for the new action when classIdentifier is non-null. A null type then means "search every connection type". A non-null type restricts the lookup to that vector. For GET nothing changes. A GET with a null classIdentifier still never equals any key and still finds nothing, as before. FREE and ALLOCATE still visit every vector, since the new condition is false for them. The comment below the condition says only FREE and ALLOCATE visit all vectors, so I extend it to cover the untyped lookup.

The trailing switch after the walk is reached for GET without a match and after FREE or ALLOCATE complete. It is also reached when the lookup finds no covering connection. It needs a matching case. Without one, the lookup would fall into default and log "bad action in traverseConnections !" as an error on every miss. The new case logs at debug level that no connection covers the address in that zVMMoid. I also update the comment just above that switch and the comment before the final return null, so that both mention the lookup.

I also update the javadoc of traverseConnections. The ipAdress parameter is now also used for the lookup. The classIdentifier parameter becomes optional for the new action. The actionRequested list gains the new code. The @return line now names both actions that can return a connection. The comment on the action-code constants still holds, since any other value still only logs an error.

There is one edge case in the public method. If ip is null, isInRange would be called with null, and I do not know how IPRange handles that; it probably does not expect it. For this action, unlike FREE, a null address has no meaning. So getConnectionForIP logs an error and returns null before calling traverseConnections. Other situations already return null through the shared walk without extra code: an unknown moid, no saved properties, a properties object that is not a Hashtable, and no covering connection. This matches how getConnection reports "not found".

Ordering needs a comment. When classIdentifier is null and ranges on two connection types overlap, which one comes back depends on Hashtable key enumeration order. That order is not defined. Within one type, the Vector order decides. I note this in the javadoc instead of trying to impose an order. Imposing one would mean sorting keys, which nothing else in the walk does, and overlapping ranges are probably a configuration mistake anyway. Callers that care can pass the type.

Here is a concrete example. Suppose the table holds an "OSA" vector with one initialized connection A whose range contains 10.1.1.20, and a "HiperSockets" vector whose connection does not contain that address. Under the present lines, the only call that touches 10.1.1.20 by range is occupyIP(moid, "10.1.1.20", guest, ifName). It marks the address as allocated on A and returns nothing. Under the new lines, getConnectionForIP(moid, null, "10.1.1.20") returns A and leaves A's occupied IPs untouched. getConnectionForIP(moid, "OSA", "10.1.1.20") also returns A. getConnectionForIP(moid, "HiperSockets", "10.1.1.20") skips the OSA vector, finds no covering range, logs the miss at debug level and returns null.

For an address that no range covers, say 192.168.0.5, every variant returns null after visiting the permitted vectors. If that same address were passed to occupyIP, it would silently do nothing, which is exactly the gap the lookup closes.

The changes callers can observe are the new public method and nothing else. getConnection, occupyIP, returnOccupiedIP, returnOccupiedIPs and updateConnections keep their signatures, results and log texts. The existing switch cases are unchanged. The widened skip condition gives the same answer as before for GET, FREE and ALLOCATE.

A test should pin these points down. The lookup returns the first covering initialized connection and skips uninitialized ones whose range would match. A non-null type restricts the search to that vector. A null type searches all vectors. A miss returns null. A null ip returns null without touching the table. The allocation state of every connection is identical before and after a lookup, which a call to freeIP or allocateIP afterward can confirm. GET with a null or unknown type must still return null.

@@ -44,6 +44,8 @@
 	private static final int GET_CONNECTION_ACTION = 11;
 	private static final int FREE_IP_ACTION = 12;
 	private static final int ALLOCATE_IP_ACTION = 13;
+	// Looks up the connection whose IP range contains an address. Nothing is allocated or freed.
+	private static final int FIND_IP_CONNECTION_ACTION = 14;
 
 	/**
 	 * This method traverses the connections list of the specified zvmSystem and either returns the connection that
@@ -52,17 +54,18 @@
 	 * @param zVMMoid
 	 *            The ID ( moid ) of the zVM system to operate on
 	 * @param classIdentifier
-	 *            The connection class
+	 *            The connection class. Optional for FIND_IP_CONNECTION_ACTION, where null means every class.
 	 * @param identifier
 	 *            The connection identifier.
 	 * @param ipAdress
-	 *            The IP address to be returned or allocated.
+	 *            The IP address to be returned, allocated or looked up.
 	 * @param guestName
 	 *            Returns all the IP addresses in use by the specified guest.
 	 * @param ifName
 	 *            The name of the interface to which the IP address is assigned
-	 * @param actionRequested Operation to perform: GET_CONNECTION_ACTION, FREE_IP_ACTION, ALLOCATE_IP_ACTION.
-	 * @return The connection found for GET_CONNECTION_ACTION, null otherwise.
+	 * @param actionRequested Operation to perform: GET_CONNECTION_ACTION, FREE_IP_ACTION, ALLOCATE_IP_ACTION,
+	 *            FIND_IP_CONNECTION_ACTION.
+	 * @return The connection found for GET_CONNECTION_ACTION or FIND_IP_CONNECTION_ACTION, null otherwise.
 	 */
 	private static Object traverseConnections(long zVMMoid, String classIdentifier, String identifier, String ipAdress,
 			String guestName, String ifName, int actionRequested) {
@@ -122,14 +125,18 @@
 				// the key is the connection type e.g. OSA or HiperSockets
 				String nextKey = (String) keys.nextElement();
 
-				// for a get request, skip every vector except the one for the requested connection type
-				if ((actionRequested == GET_CONNECTION_ACTION) && (!nextKey.equals(classIdentifier))) {
+				// for a get request, skip every vector except the one for the requested connection type.
+				// A lookup by IP address is narrowed the same way, but only when a connection type is given.
+				boolean typeFiltered = (actionRequested == GET_CONNECTION_ACTION)
+						|| ((actionRequested == FIND_IP_CONNECTION_ACTION) && (classIdentifier != null));
+				if (typeFiltered && (!nextKey.equals(classIdentifier))) {
 					PrintLog.debug("ConnectionsUtils.traverseConnections " + " Vector with key " + nextKey);
 					continue;
 				}
 
-				// For FREE and ALLOCATE the vectors of every connection type are visited. Those
-				// callers pass classIdentifier as null.
+				// For FREE and ALLOCATE, and for a lookup by IP address without a connection type, the
+				// vectors of every connection type are visited. FREE and ALLOCATE callers pass
+				// classIdentifier as null.
 				theConnections = (Vector) table.get(nextKey);
 				if (theConnections == null) {
 					PrintLog.debug("ConnectionsUtils.traverseConnections" + " No Network connections of type "
@@ -222,6 +229,21 @@
 						break;
 					}
 
+					// return the connection whose IP range contains the address
+					case FIND_IP_CONNECTION_ACTION: {
+
+						IPRange ipRange = nextConnection.getOccupiedIPs();
+
+						// Only the range is checked; nothing is allocated or freed. Unlike
+						// ALLOCATE_IP_ACTION, the first covering connection wins.
+						if (ipRange.isInRange(ipAdress)) {
+							PrintLog.debug("ConnectionsUtils.traverseConnections " + " the ip address " + ipAdress
+									+ " is in the range of connection " + nextConnection + " in zVMMoid= " + zVMMoid);
+							return nextConnection;
+						}
+						break;
+					}
+
 					default: {
 						PrintLog.error("bad action in traverseConnections! " + actionRequested);
 						break;
@@ -232,8 +254,8 @@
 			}
 		}
 
-		// This is reached after FREE or ALLOCATE has finished, or when GET found no match. Early
-		// returns skip it, and it only logs.
+		// This is reached after FREE or ALLOCATE has finished, or when GET or the IP lookup found no
+		// match. Early returns skip it, and it only logs.
 		switch (actionRequested) {
 
 		// no connection was found
@@ -260,6 +282,14 @@
 			break;
 		}
 
+		// no connection covers the IP address
+		case FIND_IP_CONNECTION_ACTION: {
+
+			PrintLog.debug("ConnectionsUtils.traverseConnections " + " getConnectionForIP -> no connection covers "
+					+ ipAdress + " in zVMMoid= " + zVMMoid);
+			break;
+		}
+
 		default: {
 			PrintLog.error("bad action in traverseConnections ! " + actionRequested);
 			break;
@@ -267,7 +297,7 @@
 
 		}
 
-		// GET without a match, FREE and ALLOCATE all end with null.
+		// GET or the IP lookup without a match, FREE and ALLOCATE all end with null.
 		return null;
 	}
 
@@ -340,6 +370,30 @@
 	}
 
 	/**
+	 * Gets the network connection whose IP range contains the specified IP address. Only initialized connections are
+	 * considered, and the allocation state of the connections is not changed. When several connections cover the
+	 * address, the first one met is returned; across connection classes that order is not defined, so pass a
+	 * classIdentifier when it matters.
+	 * 
+	 * @param zVMMoid
+	 *            The ID ( moid ) of the zVM system to retrieve the Networks definitions from.
+	 * @param classIdentifier
+	 *            the identifier for the network class to search e.g. OSA, HiperSockets, or null to search every class.
+	 * @param ip
+	 *            the IP address to look up.
+	 * @return BaseZvmNetworkConnection connection object whose range contains the address, null otherwise.
+	 */
+	public static BaseZvmNetworkConnection getConnectionForIP(long zVMMoid, String classIdentifier, String ip) {
+		if (ip == null) {
+			PrintLog.error("ConnectionsUtils.getConnectionForIP invoked with a null ip address for zVMMoid= " + zVMMoid);
+			return null;
+		}
+		// Returns null for an unknown moid, no saved properties, or no connection covering the address.
+		return (BaseZvmNetworkConnection) traverseConnections(zVMMoid, classIdentifier, null, ip, null, null,
+				FIND_IP_CONNECTION_ACTION);
+	}
+
+	/**
 	 * This methods free an IP address.
 	 * 
 	 * @param zVMMoid
